The confirm dialog can only be configured through its constructors. The context-only constructor leaves the message empty and has no callback, and nothing can fill these in later. Whether the cancel button shows is fixed by which constructor was used. A caller that wants a message with both buttons, or a callback without a cancel button, cannot get it. It also cannot change the text of a dialog that is already open.

Callers should be able to set the message, the confirm callback and the cancel button's visibility after construction, before or after showing. Existing constructors must behave as today.

The dialog has three constructors, and each one fixes a different combination of settings for its whole life. The message-only form stores the text and clears `NO_visibility`, so `findID` hides the cancel button. The three-argument form stores the text and the `backString` callback and leaves both buttons visible. The context-only form stores just the activity. Its body contains `this.msg = msg;`, but there is no `msg` parameter in that constructor, so this assigns the field to itself and leaves it null.

When `initUI` runs, `findID` copies `msg` into the `content` TextView. It wires the cancel button to `dismiss()`. It wires the confirm button to call `backResult("")` when a callback exists, and then dismiss. For the context-only form this means an empty text view, two buttons, and no way of learning that the user confirmed. Nothing in the class lets a caller supply any of this after construction. The only other post-construction hooks are `settouchoutside`, which only affects outside touches, and `setRvItemOnclickListener`, whose listener nothing in the class reads.

The gap is real for a dialog whose whole job is to show a message and report a confirm. A caller that wants the message and both buttons but no callback has no constructor for it. A caller that wants a callback but only the confirm button also has none. The message-only form hides cancel but cannot take a callback, and the callback form cannot hide cancel. A caller also cannot update the text of a dialog that is already showing.

The shape I want is three chainable setters. One replaces the message, one sets or clears the confirm callback, and one decides whether the cancel button shows. Each returns the dialog, so a caller can write `new DialogTipsDIY(activity).setMessage(text).setCancelVisible(false).show()`. The existing constructors stay exactly as they are in signature and effect. The three-argument form is what `UnregisterActivity` uses, so it must keep working unchanged.

I considered adding more constructors to fill the missing combinations instead. That multiplies overloads with near-identical bodies, and it still leaves a shown dialog impossible to update. Setters cover every combination with three small methods. I also considered a builder, but that is heavier than this class warrants, and plain setters on the dialog match the existing `settouchoutside` style.

The setters have to work both before and after the views exist. Before `initUI`, the `tips` and `no` fields are still null, so the setters store the value in `msg` or `NO_visibility` and let `findID` apply it later. After `initUI`, they also push the value straight into the view: `tips.setText(msg)` for the message, and `no.setVisibility(...)` for the button. The null check on the view field is the signal of which phase the dialog is in. The callback setter only stores the value. The confirm click listener reads `backString` at click time, so a callback set after showing is still honoured, and setting it to null turns reporting off again.

For the visibility setter to be able to show the button again, `findID` must stop assuming the button starts visible. Today it only ever sets `GONE` when `NO_visibility` is false. I will make it set `VISIBLE` or `GONE` explicitly from the flag. For the three existing constructors the outcome is identical, because the layout's default is evidently visible. The current forms rely on that to show both buttons. The comment about preferring `GONE` over `INVISIBLE` still holds, so I keep it.

Two comments become false and need mending. The javadoc on `NO_visibility` says only the message-only constructor sets it to false. The setter can now set it either way, so the javadoc should say the message-only constructor clears it and the setter can override it. The header comment describes the context-only form as keeping both buttons with no callback and says nothing about later changes. It needs to mention that message, callback and cancel visibility can be set after construction, and that the context-only form starts with no message. The remark that both buttons close the dialog stays true.

I also drop the self-assignment in the context-only constructor. It does nothing today, since the field is already null by default. It reads as if a message were being stored, which is misleading next to a setter that actually stores one. Removing it changes no behaviour.

Take two examples. First, `new DialogTipsDIY(activity).setMessage("Delete?").setCancelVisible(false)`. Today this does not compile, and the closest thing a caller can build with the context-only constructor shows an empty message with two buttons. After the change it shows "Delete?" with only the confirm button. Confirming just dismisses, because `backString` is null. Second, a dialog built with the message-only constructor and then given `setCancelVisible(true)` before showing. `findID` sees `NO_visibility` true and sets the cancel button `VISIBLE`, so both buttons appear. Without that call, the same dialog hides cancel exactly as it does now.

Some edge cases remain. Calling `setMessage(null)` clears the text, which matches what `setText(null)` does for the context-only form today. Toggling visibility while the dialog is showing is applied immediately, and the button takes no space when gone. Setting a callback and then clearing it before confirming means `backResult` is not called. The callback still receives an empty string, as the comment in the confirm listener says. I am not changing what it passes.

A test should pin down a few things. A context-only dialog with a message set before showing displays that message. `setCancelVisible(false)` on the callback form hides cancel, and `true` on the message-only form shows it. A callback set after show is invoked once with "" when confirm is clicked. The three constructors without any setter calls produce the same visibility and callback behaviour as before.

@@ -2,8 +2,9 @@
  * Shows a message in a confirm dialog, with an optional cancel button and an optional callback.
  * The constructor chosen sets this up: the message-only form hides the cancel button, and the form
  * with a callback keeps both buttons and reports confirm. The context-only form keeps both buttons
- * and has no callback. initUI puts the message into the content view and wires the buttons, and
- * both buttons close the dialog.
+ * and starts with no message and no callback. The message, the callback and whether the cancel
+ * button shows can all be set after construction, before or after the dialog is shown. initUI puts
+ * the message into the content view and wires the buttons, and both buttons close the dialog.
  */
 package cn.briroza.robot.ui.dialog;
 
@@ -40,14 +41,14 @@
 	private backString backString;
 
 	/**
-	 * True keeps the cancel button; only the message-only constructor sets it to false.
+	 * True keeps the cancel button. The message-only constructor sets it to false, and
+	 * setCancelVisible can change it either way.
 	 */
 	private boolean NO_visibility=true;
 
 	public DialogTipsDIY(Activity context) {
 		super(context);
 		this.mActivity = context;
-		this.msg = msg;
 	}
 	public DialogTipsDIY(Activity context, String msg) {
 		super(context);
@@ -69,6 +70,39 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Replaces the message. If the dialog has already been shown the text updates at once,
+	 * otherwise it is used when initUI runs.
+	 */
+	public DialogTipsDIY setMessage(String msg) {
+		this.msg = msg;
+		if (tips != null) {
+			tips.setText(msg);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets or clears the callback reported on confirm. The confirm button reads it when
+	 * clicked, so a callback set after the dialog is shown is still used.
+	 */
+	public DialogTipsDIY setBackString(backString backString) {
+		this.backString = backString;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button, overriding what the constructor chose. If the dialog
+	 * has already been shown the button updates at once.
+	 */
+	public DialogTipsDIY setCancelVisible(boolean visible) {
+		this.NO_visibility = visible;
+		if (no != null) {
+			no.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	@Override
 	public void initUI() {
 		findID();
@@ -81,9 +115,8 @@
 		yes = (RelativeLayout) findViewById(R.id.yes);
 		no = (RelativeLayout) findViewById(R.id.no);
 		// GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
-		if(!NO_visibility){
-			no.setVisibility(View.GONE);
-		}
+		// Set both ways, so setCancelVisible(true) can bring the button back.
+		no.setVisibility(NO_visibility ? View.VISIBLE : View.GONE);
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
